On the login, registration, welcome and casino game history screens, the title is presented to accessibility services as ordinary text. A screen reader user who navigates by headings has nothing to land on there and must swipe through the elements one by one to find out which screen is open.

Please make the titles of these four screens count as headings for accessibility services. The welcome subtitle should stay ordinary text that is read separately from the title. The screens should look the same as they do today, and existing callers should not have to change anything.

The four titles are drawn in two ways. Login, registration and welcome pass their title to `CommonTextItemComponent` inside a `Column`, and casino game history calls `Text` with the title and `BrandTypography.pageTitle`. Nothing in these calls says that the text is a title. The large style helps a sighted user only, because Compose does not derive a heading from a text style. A screen has to set the `heading()` semantics property explicitly.

The casino history case is the simple one, because `Text` takes a modifier. `Modifier.semantics { heading() }` puts the property on the same layout node that carries the text, so the text and the heading mark end up together. No merging is needed there, and an extra container would add nothing.

The other three titles go through `CommonTextItemComponent`, which is called here with the view data alone. I would have to check whether it also accepts a modifier, and I don't want to depend on that. Instead I wrap the call in a `Box` that carries the semantics. The detail that matters is `mergeDescendants = true`. With a plain `semantics { heading() }` on the `Box`, the heading mark would sit on a node without text while the text stayed in a child node, so a screen reader would have no heading with words in it. Merging pulls the child's text up into the node that is marked.

For login and registration I could put the same semantics on the `Column`, since it holds only the title. That fails for welcome, whose `Column` also holds an optional subtitle: merging there would turn both texts into one long heading. A small private composable, `ScreenTitleHeading`, takes only the title as its content and therefore works for all three cases. It also keeps the merging rule and its explanation in one place. Another option is to set the heading inside `CommonTextItemComponent`, but the welcome subtitle goes through that component too, so it would become a heading as well.

Take a welcome screen with the title "Welcome" and the subtitle "Sign in to continue". At present the two calls are made in the same way, and neither text is marked here as a heading. Afterwards "Welcome" is a heading node and "Sign in to continue" is a separate text node without the property. With a null subtitle only the heading remains, because the existing null check still guards the second call. For casino history, a title of "Game history" is a bare text node now and becomes a text node with the heading property.

Layout should not move. A `Box` with a single child takes the child's size, and it passes the `Column`'s width limit on to that child, so long titles should wrap as before. One case deserves a check: if `CommonTextItemComponent` emits nothing for an empty title, the `Box` still counts as a child of the welcome `Column`, and `Arrangement.spacedBy(spacing)` would then leave a gap above the subtitle. I expect these screens always have a title, so I accept that. A title that is itself clickable would also keep its own semantics node and not merge into the heading, but that is unlikely for a screen title.

Callers need no change. The login, registration and welcome contents are handed over as `bottomContent` lambdas built from the view data and the indices 16, 17 and 18, and the history title is built from the page data and index 26. Those indices and the expected types of `capturedValue` stay as they are. The new composable is private, so nothing else can come to rely on it.

Compose UI tests should pin this down per screen: exactly one node has `SemanticsProperties.Heading` defined, and its text equals the title. The welcome test should run with and without a subtitle, and should assert that the subtitle node lacks the property and that the heading's text does not include the subtitle. That second assertion catches someone later moving the semantics up to the `Column`. Checking the text on the heading node also guards the merge, because a heading on an empty `Box` would fail it.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welbezo.android.betslip.BetslipCallback
@@ -131,6 +133,19 @@
     }
 
     /**
+     * Shows a screen title that accessibility services treat as a heading, so that screen reader
+     * users can jump to it. The descendants are merged because [title] draws its text in a node of
+     * its own; without the merge the heading mark would sit on a Box that has no text to read.
+     * [title] must hold the title only, since everything in it is read as one heading.
+     */
+    @Composable
+    private fun ScreenTitleHeading(title: @Composable () -> Unit) {
+        Box(Modifier.semantics(mergeDescendants = true) { heading() }) {
+            title()
+        }
+    }
+
+    /**
      * Compose content of cases 12 and up.
      */
     @Suppress("UNCHECKED_CAST")
@@ -188,13 +203,17 @@
                 // Cases 16 and 17 build identical columns and differ only in the view-data type
                 // whose title they show. A change to one layout is not carried to the other.
                 Column(Modifier.padding(horizontal = 16.dp).padding(top = 8.dp)) {
-                    CommonTextItemComponent((capturedValue as LoginScreenViewData).title)
+                    ScreenTitleHeading {
+                        CommonTextItemComponent((capturedValue as LoginScreenViewData).title)
+                    }
                 }
             }
 
             17 -> {
                 Column(Modifier.padding(horizontal = 16.dp).padding(top = 8.dp)) {
-                    CommonTextItemComponent((capturedValue as RegistrationScreenViewData).title)
+                    ScreenTitleHeading {
+                        CommonTextItemComponent((capturedValue as RegistrationScreenViewData).title)
+                    }
                 }
             }
 
@@ -207,7 +226,11 @@
                     verticalArrangement = Arrangement.spacedBy(spacing),
                 ) {
                     val welcome = capturedValue as WelcomeScreenViewData
-                    CommonTextItemComponent(welcome.title)
+                    // Only the title is a heading. The subtitle stays outside, so it is read as
+                    // ordinary text of its own.
+                    ScreenTitleHeading {
+                        CommonTextItemComponent(welcome.title)
+                    }
                     val subtitle: TextItemViewData? = welcome.subtitle
                     if (subtitle != null) {
                         CommonTextItemComponent(subtitle)
@@ -292,7 +315,12 @@
             }
 
             26 -> {
-                Text((capturedValue as CasinoGameHistoryPageViewData).title, style = BrandTypography.pageTitle)
+                // Text takes the heading mark on its own node, so no wrapper is needed here.
+                Text(
+                    (capturedValue as CasinoGameHistoryPageViewData).title,
+                    modifier = Modifier.semantics { heading() },
+                    style = BrandTypography.pageTitle,
+                )
             }
 
             27 -> {
